The intro test only checks the indicator on a single forward jump from the first page to the last. Nothing checks that it keeps up when the user moves back to an earlier page. Nothing checks that asking for the page already on screen passes no selection on to the listener. The forwarding check also looks only at the first recorded selection, so extra or duplicate reports would go unnoticed. The test should cover moving back and re-selecting the shown page, and it should require exactly the expected sequence of forwarded selections.

The first test builds a recording listener inline and sets it on the indicator. It reads the step texts from the pager's children, moves the pager to page 2 with `pager.setCurrentItem(2)`, and idles the main looper. It then checks the texts, the page count, `indicator.currentPage`, and the first element of the recorded selections. Finally it drives the pager from the indicator. Every pager move that the indicator is checked against goes forward from page 0.

That leaves two real gaps. The first is direction. The indicator is only ever seen following a move to a higher page, and a move back to page 0 is a separate path through the scroll and selection callbacks. A regression there, such as the indicator holding on to the old page, would pass today.

The second gap is how precise the forwarding check is. `selected.get(0)` proves that the first report was 2. It says nothing about extra reports. If the indicator forwarded a selection twice, or forwarded one when the shown page is asked for again, the assertion would still hold. The pager itself does not report a selection when it is told to show the page it is already on. The indicator sits in the pager's own listener slot and passes selections along, so the listener set on the indicator should see nothing in that case either.

I want a second test that starts fresh and asks for page 0 while page 0 is shown. It then steps forward to 1 and 2, and goes back to 0. At the end it checks `pager.getCurrentItem()`, `indicator.currentPage`, and the whole list of selections. Since both tests need the same recording listener and the same move-then-idle pair, I pull those into two small private helpers. One moves the pager and idles the looper. The other sets a recording listener on the indicator and returns its list. The first test then uses them, and its comment about idling moves with the call it explains. I prefer helpers over copying the anonymous listener a second time, because the copies would drift apart.

I also tighten the existing check from the first element to the whole list. After the single move to page 2, and before the indicator is driven, the list must be exactly [2]. That is stricter than `selected.get(0)` and drops nothing, because a list equal to [2] also has 2 as its first element. The comment above that check gets a sentence saying that only one selection is expected. The header comment at the top of the file gets a clause for the backward move and the already-shown page, so it still describes what the tests check.

Here is what the two versions give for the same input. In the first test, the move to page 2 today yields `selected.get(0) == 2`, and the test passes whether the list is [2] or [2, 2]. With the change, [2] passes and [2, 2] fails. In the new test, the sequence of moves 0, 1, 2, 0 from a fresh activity should leave the list as [1, 2, 0]. The first move to 0 contributes nothing, the indicator ends on 0, and so does the pager. Before the forward steps, `indicator.currentPage` should still be 0 and the list should be empty.

There is one thing to keep in mind. The backward check on `indicator.currentPage` relies on the indicator updating that field when the pager settles on a lower page. The indicator probably does this the same way it does for the forward move that the existing assertion already relies on, but that still has to be confirmed when the test runs. The empty-list check compares against a fresh `ArrayList<Integer>`, and the other list checks use `Arrays.asList`, which is already imported. No new imports are needed. The start-button test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks IntroActivity: the three pages show the three step texts, the indicator follows and
- * forwards page changes, and the start button opens TestActivity.
+ * forwards page changes in both directions without reporting the page already shown, and the
+ * start button opens TestActivity.
  */
 package com.lantelix.hearingtest.intro;
 
@@ -46,9 +47,14 @@
 		}
 	}
 
-	@Test
-	public void pagesShowTheStepsAndMoveTheIndicator() {
-		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+	// Moves the pager and idles, so the move and the layout around the new page are finished.
+	private void moveTo(int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sets a listener on the indicator that records every page selection passed on to it.
+	private List<Integer> recordSelections(CirclePageIndicator indicator) {
 		final List<Integer> selected = new ArrayList<Integer>();
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -56,22 +62,45 @@
 				selected.add(position);
 			}
 		});
+		return selected;
+	}
+
+	@Test
+	public void pagesShowTheStepsAndMoveTheIndicator() {
+		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+		List<Integer> selected = recordSelections(indicator);
 		Set<String> texts = new HashSet<String>();
 		addPageTexts(texts);
-		pager.setCurrentItem(2);
 		// Idling lets the pager finish the move and lay out the pages around page 2.
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(2);
 		addPageTexts(texts);
 		assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.step1),
 				activity.getString(R.string.step2), activity.getString(R.string.step3))), texts);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, indicator.currentPage);
 		// The listener set on the indicator gets the selection passed on, because the indicator
-		// holds the pager's own listener slot.
-		assertEquals(2, (int) selected.get(0));
+		// holds the pager's own listener slot. The one move is reported exactly once.
+		assertEquals(Arrays.asList(2), selected);
 		// In the other direction, the indicator moves the pager.
 		indicator.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void indicatorFollowsMovesBackAndIgnoresTheShownPage() {
+		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+		List<Integer> selected = recordSelections(indicator);
+		// Asking for the page that is already shown is no page change, so nothing is passed on.
+		moveTo(0);
+		assertEquals(0, indicator.currentPage);
+		assertEquals(new ArrayList<Integer>(), selected);
+		moveTo(1);
+		moveTo(2);
+		// Moving back to the first page is followed just like moving forward.
+		moveTo(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicator.currentPage);
+		assertEquals(Arrays.asList(1, 2, 0), selected);
 	}
 
 	@Test
